Content parser registrations in a plugin.xml can be silently lost, depending on what other extensions contain. If an extension holds a child element that is itself called plugin, extension or parser, the handler takes that child's end tag for the end of the enclosing element. After a nested plugin element, for instance, every later content parser extension is skipped and its resource factory class is never set.

An enclosing element should count as finished only at its own end tag. Same-named elements nested inside an open plugin, extension or parser should be treated as ordinary content.

The handler decides where it is in the document from three counters, pluginCount, extensionCount and parserCount. Each goes from 0 to 1 on a matching start tag and back to 0 on a matching end tag. What counts as matching is only the tag name plus the state of the counters around it and, for a parser start tag, the inContentParserExtensionPoint flag. Nothing ties an end tag to the start tag it belongs to.

The two sides are not symmetric, and that is the cause of the problem. In startElement a plugin tag is only of interest while pluginCount is 0, so a second plugin tag inside the first leaves pluginCount alone. In endElement, however, any plugin end tag seen while pluginCount is 1 decrements it. The inner element is never counted on the way in but is counted on the way out. The same holds for extension and parser.

This matters because the children of an extension are defined by whoever owns the extension point. An element called plugin or extension under some unrelated point is perfectly legal there, and this class has no say in it. A handler that only cares about one extension point should not be derailed by the vocabulary of the others.

Take a plugin element with two extensions. The first has point "x" and contains a single child, plugin with id "p". The second is for org.eclipse.emf.ecore.content_parser and contains a parser with contentTypeIdentifier "ns" and class "a.B". Under the present lines the outer plugin sets pluginCount to 1 and the first extension sets extensionCount to 1. The inner plugin start changes nothing, and its end takes pluginCount to 0.

From there it does not recover. The end of the first extension does nothing, because endElement acts only when pluginCount is 1, so extensionCount stays at 1. The second extension start arrives with pluginCount 0, where only a plugin tag is considered, and the same goes for the parser start. "a.B" is never picked up for "ns", and nothing on that path reports it.

There is a second way to get stuck. If a parser contains an element called extension, that inner end tag brings extensionCount to 0 while parserCount is 1. The parser's own end tag then falls outside the extensionCount check and parserCount is left at 1. If a content parser extension comes next, its first parser fails the parserCount == 0 test, and only that parser's end tag brings parserCount back to 0. So one odd child can disable other content parsers after it, even when the plugin itself is still considered open.

The cure is to recognise an end tag by position and not by name. SAX delivers balanced start and end events for a well-formed document, so the number of open elements identifies the element that is ending. I keep one elementDepth, raised at the top of startElement and lowered at the end of endElement, and I replace each counter with the depth at which that element was opened: pluginDepth, extensionDepth and parserDepth. The value 0 means not open, which is safe because a started element always has a depth of at least 1.

With that, endElement no longer needs the tag name. If the depth of the ending element equals parserDepth, the parser is closed; if it equals extensionDepth, the extension is closed; if it equals pluginDepth, the plugin is closed. Open depths are always distinct, since each is recorded at a strictly deeper level than the one enclosing it, so at most one branch can apply. The order of the checks is therefore only a matter of reading from the inside out.

Running the first example again, the outer plugin records pluginDepth 1 and the first extension records extensionDepth 2. The inner plugin is at depth 3, which matches nothing when it ends, so both values stand. The first extension ends at depth 2 and extensionDepth returns to 0. The second extension then records 2 again, the parser records 3, and "a.B" is read together with "ns" as intended.

An alternative is to let the existing counters go above 1, incrementing on every nested tag of the same name. That would also balance, but each counter would need its own increment in states where startElement currently ignores the tag, including a parser tag under a foreign extension point. It means more conditions to keep in step between the two methods, which is exactly the weakness here. A stack of tag names would work too, but it stores more than the decision needs.

I also considered a stricter rule: plugin only at depth 1, extension only at 2, parser only at 3. It is tidy, but it would reject a parser wrapped in some other element inside a content parser extension, which is accepted today. I have no reason to narrow that, so I record whatever depth the element is found at and leave acceptance as loose as it is.

There is one visible difference beyond recovered registrations. Today, a parser containing two nested parser elements has the first ignored, but its end tag resets parserCount, so the second is processed as though it were a sibling of the outer one. With depths, both are ignored until the outer parser ends. Likewise a second extension nested in an open extension is no longer mistaken for a new one. Both follow from treating same-named descendants as plain content.

In startElement the shape stays the same apart from the conditions. The plugin branch needs only a plain else, and the extension branch only needs inContentParserExtensionPoint, since the preceding test already covers the closed case. The flag is still computed at the start of every extension, so it needs no reset when one ends. The descriptions that speak of counters being 0 or 1 have to be reworded, because they would otherwise be false.

A test should feed small documents through a SAX parser with a project descriptor that knows "ns" and check the resource factory class name on its package descriptor. The cases worth pinning are a nested plugin under a foreign point before the content parser extension, a nested extension inside a parser followed by a second parser, and a nested parser pair where only the outer one takes effect. An ordinary file with two sibling parsers should be there as well, to show that parserDepth returns to 0 between them.

@@ -2,8 +2,9 @@
  * Reads a plugin.xml through SAX and handles each parser element inside an extension of the
  * org.eclipse.emf.ecore.content_parser point. It stores the parser's class name as the resource
  * factory class of the package descriptor whose nsURI equals the parser's contentTypeIdentifier.
- * Counters follow the plugin, extension and parser nesting, each at most one level deep, and
- * elements under other extension points are ignored.
+ * The depth at which the current plugin, extension and parser elements were opened is remembered,
+ * so that each is closed only by its own end tag, whatever the elements nested inside it are
+ * called. Elements under other extension points are ignored.
  */
 package com.ixrorex.emf.util.projectmap.standalone;
 
@@ -38,16 +39,23 @@
 	protected final IProjectDescriptor.Internal projectDescriptor;
 	
 	/**
-	 * Each counter is 0 or 1 and tells whether parsing is inside that element; a counter changes
-	 * only on its own tag name.
+	 * The number of elements that are open at the moment. While an element is being started or
+	 * ended it is included, so this is then the depth of that element; the root has depth 1.
 	 */
-	private int pluginCount = 0;
+	private int elementDepth = 0;
 	
-	private int extensionCount = 0;
+	/**
+	 * Each of the depths below is the value of elementDepth at which that element was opened, or
+	 * 0 while parsing is not inside such an element. An element of the same name nested inside an
+	 * open one has a greater depth and therefore neither replaces nor closes it.
+	 */
+	private int pluginDepth = 0;
+	
+	private int extensionDepth = 0;
 	
 	private boolean inContentParserExtensionPoint = false;
 	
-	private int parserCount = 0;
+	private int parserDepth = 0;
 	
 	public PluginContentParserHandler(IProjectDescriptor.Internal projectDescriptor)
 	{
@@ -64,48 +72,45 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException
 	{
-		if (pluginCount == 1)
+		// The ending element is recognised by its depth and not by its name. The open depths are
+		// all different, so at most one of these applies.
+		if (elementDepth == parserDepth)
 		{
-			if (pluginTag.equals(qName))
-			{
-				pluginCount--;
-			}
-			
-			if (extensionCount == 1)
-			{
-				if (extensionTag.equals(qName))
-				{
-					extensionCount--;
-				}
-				
-				if (parserCount == 1)
-				{
-					if (parserTag.equals(qName))
-					{
-						parserCount--;
-					}
-				}
-			}
+			parserDepth = 0;
 		}
+		else if (elementDepth == extensionDepth)
+		{
+			extensionDepth = 0;
+		}
+		else if (elementDepth == pluginDepth)
+		{
+			pluginDepth = 0;
+		}
+		
+		elementDepth--;
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes)
 	{
-		if (pluginCount == 0)
+		// Every element counts here, including those that are otherwise ignored, because
+		// endElement is called for all of them.
+		elementDepth++;
+		
+		if (pluginDepth == 0)
 		{
 			if (pluginTag.equals(qName))
 			{
-				pluginCount++;
+				pluginDepth = elementDepth;
 			}
 		}
-		else if (pluginCount == 1)
+		else
 		{
-			if (extensionCount == 0)
+			if (extensionDepth == 0)
 			{
 				if (extensionTag.equals(qName))
 				{
-					extensionCount++;
+					extensionDepth = elementDepth;
 
 					// Computed afresh at the start of every extension, so a content parser
 					// extension does not carry over to the next extension.
@@ -115,15 +120,15 @@
 								pointTag));
 				}
 			}
-			else if (extensionCount == 1 && inContentParserExtensionPoint)
+			else if (inContentParserExtensionPoint)
 			{
 				// For example, <parser contentTypeIdentifier='ns' class='a.B'/> inside a matching
 				// extension sets 'a.B' on the descriptor for nsURI 'ns'.
-				if (parserCount == 0)
+				if (parserDepth == 0)
 				{
 					if (parserTag.equals(qName))
 					{
-						parserCount++;
+						parserDepth = elementDepth;
 	
 						String className = attributes.getValue(classAttribute);
 						URI nsURI = URI.createURI(attributes.getValue(contentTypeIdentifierAttribute));
